The loader tests can only store ads whose display time is "5", so the single show-time check would also pass if the loader always returned 5 or read only the first digit. The tests should be able to store other display times and check that a different one comes back.

Today `ad()` always writes the property `showtime` as the string "5". The first test then asserts that `getShowTime` returns 5. Because every stored ad carries the same value, that assertion cannot tell a loader that really reads the stored display time from one that returns a fixed default of 5. It also cannot catch one that parses only the first character of the string. The gap lies in the helper: it offers no way to choose the display time.

I want the helper to take the display time as an argument, as the string the API stores. The existing `ad()` stays, with no arguments, and delegates with "5", so both current tests keep storing exactly what they store today. I prefer this to changing the "5" in place. Changing it would only move the blind spot to another single value. It would also force the first test's expected number to change for no reason.

With the option in place, I add a case that stores "12" and checks that `isReady` is true and `getShowTime` returns 12. I choose a two-digit value on purpose. A loader that kept a default would give 5. One that parsed a single character would give 1. Only a correct read gives 12. The new case goes through `fetched` like the others, so it waits for the download to finish before asking the loader anything. Its game id comes from the nanoTime suffix, so its ad cannot collide with the other tests' ads. The comment above the `showtime` property says that it is "5" and that the first test expects `getShowTime` to return it as 5. That comment needs rewording so it no longer names a fixed value.

For example, under the present lines every call stores "5", and the only observable result is `getShowTime` giving 5. Under the new lines, `ad()` still stores "5" and gives 5, while `ad("12")` stores "12" and the new test expects 12. The window, title, image and action stay as they are for both calls.

@@ -44,6 +44,11 @@
 
     /** Puts an ad for a game id of this test's own into the stand-in, shown from an hour ago to an hour from now. */
     private static String ad() {
+        return ad("5");
+    }
+
+    /** The same ad, but with the given display time, stored as a string as the API stores it. */
+    private static String ad(String showtime) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A nanoTime suffix gives every call its own game id, so ads stored by other tests or runs
         // never match this loader.
@@ -54,9 +59,9 @@
         ad.addProperty("adtitle", "测试广告");
         ad.addProperty("actionUrl", "http://gl.games.example/game/" + gameId);
         ad.addProperty("open", true);
-        // The display time is stored as the string "5", and the first test expects getShowTime to
-        // return it as the number 5.
-        ad.addProperty("showtime", "5");
+        // The display time is stored as a string, and the tests expect getShowTime to return it as
+        // the number it spells ("5" by default gives 5).
+        ad.addProperty("showtime", showtime);
         // The window is built from now in both directions, so the ad counts as current whenever
         // the test runs.
         ad.addProperty("begintime", time.format(new Date(System.currentTimeMillis() - HOUR)));
@@ -96,6 +101,16 @@
     }
 
     @Test
+    public void theShowTimeFollowsTheStoredAd() {
+        // A two-digit value other than the default catches both a fixed default and a parse of
+        // only the first digit.
+        AdLoader loader = fetched(ad("12"));
+
+        assertTrue(loader.isReady());
+        assertEquals(12, loader.getShowTime());
+    }
+
+    @Test
     public void onlyTheFirstClickOnTheAdReachesTheListener() {
         AdLoader loader = fetched(ad());
         final List<AdModel> clicked = new ArrayList<AdModel>();
